Passing applications is a bulk, irreversible action. A single tap on the pass button immediately creates organizations and notifies every selected applicant. Reviewers should first be asked to confirm, and told how many applications they are about to pass, so a mistaken tap can be backed out.

Today passApply collects the selected server objects into selectApplies by matching each selected row's id against mApplies. If nothing is selected, it shows a toast and returns. Otherwise it goes straight on: it cancels any pass in flight, shows the progress dialog, and starts the background job that saves organizations, statuses and messages. Nothing stands between the tap and the server writes. Selection is easy to get wrong, since one select-all tick marks every row. A pass also cannot be undone from this screen, because passed applications drop out of the status-0 query. A confirmation step is therefore a real gap.

I want the prompt after the selection has been resolved and the empty case handled, so it can state the real count. The simplest way is to split passApply at that point. The first half builds selectApplies, checks for an empty selection, and then shows a standard android.app.AlertDialog. The positive button hands the already collected list to a new private method, savePass. That method contains exactly the existing second half: cancelling mPassSub, showing the progress dialog and starting the job. Putting the prompt in the layout-bound onClick instead would ask before the empty-selection toast and could not show a count. The refusal path already has its own dialog, so it is left alone.

The confirm listener captures selectApplies, a final local of passApply. The saved set is therefore the one the reviewer saw counted, even if checkboxes change behind the modal dialog, which they cannot easily do. Cancelling the dialog does nothing: no request, no progress dialog, and the selection stays. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. It uses the platform ok and cancel labels, and the title and message are in Chinese like the file's other texts. The toast for an empty selection, and everything after confirmation, behave as before.

Example: with rows A, B, C where A and C are selected, the current code saves two organizations right away. With the change, a dialog reads "确定通过选中的2个申请吗?". Confirming saves the same two and removes A and C. Cancelling leaves all three rows untouched. With nothing selected, the toast still appears and no dialog opens. A test should pin down that no Parse save happens until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.ralrerel.welfare.main.app.organization.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -605,6 +607,27 @@
             return;
         }
 
+        // Passing cannot be undone here, so the reviewer confirms the selected count first.
+        new AlertDialog.Builder(this)
+                .setTitle("通过申请")
+                .setMessage("确定通过选中的" + selectApplies.size() + "个申请吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        savePass(selectApplies);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the confirmed applications as passed, with their organizations and messages.
+     */
+    private void savePass(final List<OrganizationApply> selectApplies)
+    {
         // Cancels a pass still in flight before starting another.
         if (mPassSub != null)
         {
